When a group of classes is retransformed together and the JVM refuses one of them as unmodifiable, the whole group is lost today. None of the classes is retransformed, no callback runs, and the warning lists every class without saying which one was at fault. One array class among many good ones is enough.

Classes the JVM does accept should still be retransformed and their callbacks told, both for a list of requests and for one callback with many classes. Callbacks must never hear about a refused class, and warnings should name only the refused ones. Groups without a refused class should behave as before.

Both retransformAll and retransformWith hand their classes to the JVM in a single retransformClasses call, and both have one catch for UnmodifiableClassException that logs and gives up. That call is all or nothing: by its documented contract, if it throws, no class in the array has been retransformed. So a single class the JVM will not modify costs every other class in the same array its retransformation.

The callbacks go down with it. In retransformAll the callback loop sits inside the same try, after the JVM call, so the exception jumps over all of it. In retransformWith the single callback sits in the same position. Whoever waits on those callbacks gets no word, although most of the classes are perfectly good. The only trace is a warning that prints the full array, which leaves the reader of the log to work out which entry was the bad one.

Take three requests for A, int[].class and C, each with a callback and with the counter at zero. Under the present lines the JVM gets [A, int[], C], refuses, and one warning lists all three; A and C keep their old bytes and no callback runs. Under the new lines the first call is the same and is refused in the same way. Then int[].class is found to be unmodifiable, a warning names it alone as [class [I], a second call passes [A, C], and the callbacks for A and C run in that order.

I want to keep the first call exactly as it is. One call for a whole batch is the cheap route, and for a clean batch nothing needs to change. So all the sorting happens only after a refusal. Asking isModifiable about every class up front would also work, but it would charge each ordinary batch one extra JVM query per class to guard against a rare case.

The other obvious route is to retry class by class as soon as the batch fails. That is simple, but a batch of two hundred with one bad entry turns into two hundred further calls, each with its own pause. Since isModifiable already answers the question the JVM is complaining about, I can split the array with it and make one more call for what remains. In the ordinary failing case that is two calls in total, however large the batch.

I still do not want to trust that answer blindly. If isModifiable accepts every class and the JVM has nevertheless refused the batch, sending the same array again would only be refused again, so I go straight to single calls. The same happens if the second, reduced call is refused. Each single refusal is logged with its own exception, and the others go through. This path should be very rare, but without it a disagreement between the two answers would bring back the problem I am trying to remove.

The result has to be tracked by position, not by class. Two requests may name the same target class with different callbacks, and each callback belongs to its own request. A boolean array parallel to the class array gives retransformAll precisely that: it walks the requests in order and runs the callback where the slot is true. I use the class already stored in the array for the callback instead of asking the request a second time, so the callback is told about the very class that went to the JVM.

In retransformWith the callback takes an array, so a partial result means a shorter array that holds only the accepted classes, in their original order. When everything is accepted I pass the caller's own array, as now. For [A, B] with both modifiable there is one JVM call and the callback receives that same array, before and after. An empty input also keeps its present outcome, since the lengths are equal and the callback gets the empty array. When every class is refused the callback is skipped, which is again what happens today.

A single refused class therefore looks the same from outside: one warning with that class in the list, and no callback. A batch made up only of unmodifiable classes also gives one warning with the full list and makes no second call, because nothing is left to retry. The warning keeps its prefix from strings[6] and its bracketed list; only the contents of the list shrink to the classes that were refused.

Other failures stay as they are. The catch covers UnmodifiableClassException only, so a VerifyError or another error raised by the JVM call still reaches the caller. I considered isolating those too, but swallowing them would hide a broken transformer from callers that may rely on seeing the error. One consequence is worth knowing: if such an error strikes during the single calls, classes already done in that round have been retransformed without their callbacks being told. That needs two unusual failures in the same batch, and I accept it.

The callback handling in retransformAll must not get weaker. A throwing callback is logged with strings[5] and the ones after it still run, so I move that piece into a small method of its own and keep the catch on Throwable. The behaviour under a non-zero counter also stays: only the first slot is filled and only the first request is considered. With several requests that leaves nulls in the array, which the JVM call rejects with a NullPointerException both before and after; that is a separate matter and I leave it alone.

The debug line at the end of retransform prints the filtered array whatever the JVM decided. The text is still useful as a record of what was asked for, but once partial success is possible somebody could read it as the list of classes that went through. I leave the output alone and say so in a comment. In practice filterClasses probably weeds out most unmodifiable classes on that path, so the gain there is likely smaller than for retransformAll, which does no filtering of its own.

No signature changes: retransformAll and retransformWith remain public and void, and the new helpers are private. What a caller can notice is limited to batches with a refusal: good classes are now retransformed, their callbacks run, the array given to a shared callback may be shorter than the one passed in, and the warning is narrower. Implementers of RetransformCallback that assume the full array should be checked, though today they hear nothing at all in that case.

Tests should use a stub Instrumentation that refuses any array containing a chosen class and records its calls. I would pin down the mixed batch of three with its two calls and its callback order, the clean batch with exactly one call and no isModifiable query, and the batch where everything is refused with one call and no callback. Another case should have isModifiable say yes to a class the JVM refuses, so that the single calls are exercised. For retransformWith, the test should check both the shortened array and that a clean or empty input arrives as the same array.

@@ -4,7 +4,9 @@
  * InstrumentationContext and filters the classes. It then either queues them on
  * pendingRetransforms, when deferred retransform is on, or passes them straight to
  * retransformWith. retransformAll makes one retransformClasses call for many requests and then
- * runs each request's own callback. addTransformer2 chooses whether the transformer may take part
+ * runs each request's own callback. When the JVM refuses a call because of an unmodifiable class,
+ * both leave that class out and still retransform the others. addTransformer2 chooses whether the
+ * transformer may take part
  * in retransformation and publishes that mode as a property.
  */
 package com.fenvetra.ee.agent.appagent.services;
@@ -31,7 +33,9 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassRetransformService
         extends BaseInstrumentationService
@@ -84,6 +88,8 @@
         }
         this.retransformWith(retransformCallback, filteredClasses);
         if (logger.isDebugEnabled()) {
+            // This lists what was asked for. Classes the JVM refused are in it too, and are named
+            // by the warning that retransformWith causes for them.
             logger.debug(strings[4] + Arrays.toString(filteredClasses) + "");
         }
     }
@@ -147,45 +153,30 @@
      * Gathers the target classes into one array and makes a single retransformClasses call. It
      * then runs each non-null callback with its own class. For example, with requests for A, B and
      * C and the counter at zero, the JVM gets [A, B, C] and then the callbacks for A, B and C run
-     * in order. An UnmodifiableClassException skips every callback.
+     * in order. If the JVM refuses that call because B is unmodifiable, it gets [A, C] next, and
+     * only the callbacks for A and C run.
      */
     public void retransformAll(ClassTransformRequest[] requests) {
         int counter = AgentFlags.retransformCounter;
         Class[] classes = new Class[requests.length];
-        try {
-            int index = 0;
-            while (index < requests.length) {
-                classes[index] = requests[index].getTargetClass();
-                // With a non-zero counter only the first slot is filled, and the later slots stay
-                // null in the array handed to the JVM.
-                if (counter != 0) break;
-                ++index;
-            }
-            this.getInstrumentation().retransformClasses(classes);
-            int length = requests.length;
-            int position = 0;
-            do {
-                // Exits before touching any element when the request array is empty.
-                if (length <= position) break;
-                ClassTransformRequest request = requests[position];
-                Class targetClass = request.getTargetClass();
-                RetransformCallback retransformCallback = request.getCallback();
-                if (retransformCallback != null) {
-                    try {
-                        retransformCallback.onRetransformed(targetClass);
-                    }
-                    catch (Throwable throwable) {
-                        // A throwing callback is only logged, so the callbacks after it still run.
-                        logger.warn(strings[5], throwable);
-                    }
-                }
-                ++position;
-                // With a non-zero counter, only the first request's callback runs.
-                if (counter != 0) break;
-            } while (true);
-        }
-        catch (UnmodifiableClassException unmodifiableClassException) {
-            logger.warn(strings[6] + Arrays.toString(classes), unmodifiableClassException);
+        int index = 0;
+        while (index < requests.length) {
+            classes[index] = requests[index].getTargetClass();
+            // With a non-zero counter only the first slot is filled, and the later slots stay
+            // null in the array handed to the JVM.
+            if (counter != 0) break;
+            ++index;
+        }
+        // accepted runs parallel to requests, so two requests for one class keep their own
+        // callbacks.
+        boolean[] accepted = this.retransformAccepted(classes);
+        for (int position = 0; position < requests.length; ++position) {
+            // A refused class still has its old form, so its callback is not run.
+            if (accepted[position]) {
+                this.runCallback(requests[position], classes[position]);
+            }
+            // With a non-zero counter, only the first request's callback runs.
+            if (counter != 0) break;
         }
         // When AgentFlags.toggle is set, the stored counter goes up by one (0 becomes 1). That
         // switches later calls to the first-request-only loops.
@@ -195,20 +186,119 @@
     }
 
     /**
-     * Unlike retransformAll, one callback receives the whole array, and only after the JVM call
-     * returns normally. An UnmodifiableClassException is logged together with the class list, and
-     * the callback is skipped.
+     * Unlike retransformAll, one callback receives all the retransformed classes in one array.
+     * Classes the JVM refuses as unmodifiable are logged and left out of that array. The callback
+     * is skipped when every class was refused.
      */
     public void retransformWith(RetransformCallback retransformCallback, Class[] classes) {
+        boolean[] accepted = this.retransformAccepted(classes);
+        if (retransformCallback == null) {
+            return;
+        }
+        Class[] retransformed = selectClasses(classes, accepted, true);
+        if (retransformed.length == classes.length) {
+            // Nothing was refused, so the callback gets the caller's own array, even an empty one.
+            retransformCallback.onRetransformed(classes);
+        } else if (retransformed.length > 0) {
+            retransformCallback.onRetransformed(retransformed);
+        }
+    }
+
+    /**
+     * Runs the callback of one request, if it has one, after its class was retransformed.
+     */
+    private void runCallback(ClassTransformRequest request, Class targetClass) {
+        RetransformCallback retransformCallback = request.getCallback();
+        if (retransformCallback == null) {
+            return;
+        }
+        try {
+            retransformCallback.onRetransformed(targetClass);
+        }
+        catch (Throwable throwable) {
+            // A throwing callback is only logged, so the callbacks after it still run.
+            logger.warn(strings[5], throwable);
+        }
+    }
+
+    /**
+     * Retransforms every given class that the JVM accepts. The result has one slot per class, in
+     * the same order, and a slot is true when that class was retransformed. Without a refusal this
+     * is a single JVM call.
+     */
+    private boolean[] retransformAccepted(Class[] classes) {
         try {
             this.getInstrumentation().retransformClasses(classes);
-            if (retransformCallback != null) {
-                retransformCallback.onRetransformed(classes);
-            }
         }
         catch (UnmodifiableClassException unmodifiableClassException) {
-            logger.warn(strings[6] + Arrays.toString(classes), unmodifiableClassException);
-        }
+            // A refused call has retransformed nothing, so all classes are still to be done.
+            return this.retransformModifiable(classes, unmodifiableClassException);
+        }
+        boolean[] accepted = new boolean[classes.length];
+        Arrays.fill(accepted, true);
+        return accepted;
+    }
+
+    /**
+     * Second attempt after the JVM refused the whole array. The unmodifiable classes are logged
+     * with the given refusal, and the others go to the JVM in one more call. The classes are tried
+     * singly only when that cannot help or is refused as well.
+     */
+    private boolean[] retransformModifiable(Class[] classes, UnmodifiableClassException refusal) {
+        boolean[] accepted = new boolean[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            accepted[i] = this.isModifiable(classes[i]);
+        }
+        Class[] refused = selectClasses(classes, accepted, false);
+        // With no refused class found, the same array would only be refused again.
+        if (refused.length > 0) {
+            logger.warn(strings[6] + Arrays.toString(refused), refusal);
+            Class[] remaining = selectClasses(classes, accepted, true);
+            if (remaining.length == 0) {
+                return accepted;
+            }
+            try {
+                this.getInstrumentation().retransformClasses(remaining);
+                return accepted;
+            }
+            catch (UnmodifiableClassException unmodifiableClassException) {
+                // Not logged here: the single calls below log each class that is refused.
+            }
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (accepted[i]) {
+                accepted[i] = this.retransformSingle(classes[i]);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Retransforms one class on its own and returns false, after a warning, if the JVM refuses it.
+     */
+    private boolean retransformSingle(Class clazz) {
+        Class[] single = new Class[] {clazz};
+        try {
+            this.getInstrumentation().retransformClasses(single);
+            return true;
+        }
+        catch (UnmodifiableClassException unmodifiableClassException) {
+            logger.warn(strings[6] + Arrays.toString(single), unmodifiableClassException);
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in their original order, the classes whose slot in accepted equals wanted.
+     */
+    private static Class[] selectClasses(Class[] classes, boolean[] accepted, boolean wanted) {
+        List<Class> selected = new ArrayList<Class>();
+        for (int i = 0; i < classes.length; i++) {
+            if (accepted[i] == wanted) {
+                selected.add(classes[i]);
+            }
+        }
+        return selected.toArray(new Class[selected.size()]);
     }
 
     public void start() throws StartException {
@@ -235,7 +325,8 @@
     }
 
     protected boolean isModifiable(Class<?> clazz) {
-        // Answers with the JVM Instrumentation's isModifiableClass for the given class.
+        // Answers with the JVM Instrumentation's isModifiableClass for the given class. After a
+        // refused call, retransformModifiable uses this to find the classes to leave out.
         return this.getInstrumentation().isModifiableClass(clazz);
     }
 
